The hospital list sits on the search records screen, but a row gives no hint of why it matched. Every hospital name is shown as plain text, so a user who searches for part of a name has to scan each row to find the matching part. The adapter should accept the search text from its host and pick out every case-insensitive occurrence of it in each hospital name in a distinct colour, which the host can change. An empty or blank search text should leave names plain, exactly as they look today.

Today getView fills each row by calling holder.name.setText with the raw result of hospital.getMName(), the type text with getMTypeCN, and starts the asynchronous image load through BitmapHelper. Nothing in the adapter knows what the user typed. Rows are inflated from the search records layout, so this list is probably fed by a search, yet it cannot show the reason for a match.

The need is simple: the host activity already has the query, and the adapter is the only place that turns a Hospital into visible text. So the adapter needs to hold the current search text and decorate the name it sets. I want a setter the host calls when the query changes, a getter so the host can read it back, and a setter for the highlight colour so the host can match its own theme. The colour defaults to Color.RED, which stands out against ordinary list text without needing a new colour resource.

For the decoration I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so a plain String or a SpannableString both work. I keep the logic in a private method, highlight, that takes the name and returns a CharSequence, so getView changes only in one line and stays readable.

The matching itself can be done two ways. The obvious approach is to lowercase both the name and the keyword and use indexOf. That is fragile: lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the original, which can push a span past the end of the text. String.regionMatches with ignoreCase set compares the two in place, character by character, so every index it confirms is an index into the original name. I walk the name from the start; on a match I add a span and jump past it, otherwise I step one character. This highlights every occurrence, not only the first, and never creates overlapping spans.

The keyword is normalised in the setter. A null value stays null; anything else is trimmed, and if the result is empty the stored keyword becomes null. That way a query of only spaces does not try to highlight whitespace, and highlight only needs a single null check for the "off" case. It also returns the name unchanged when the name is empty, which covers a null name too, since TextUtils.isEmpty accepts null. getMName probably returns a String, as it is passed straight to setText today and compared by value nowhere else; the helper takes a String on that basis.

When no occurrence is found the method returns the original String rather than an empty SpannableString. That keeps the common case as cheap as today and means a row with no match looks and behaves exactly as it does now. The SpannableString is only built on the first match.

Row recycling needs no extra care. Each call to getView sets the name again, and setText replaces the previous text along with any spans it carried, so a recycled view that once showed a highlighted name cannot leak that colour into a row that should be plain.

I considered whether setKeyword should call notifyDataSetChanged. addData and cleanData in this adapter do not notify either; the host is expected to refresh after changing the data, and probably already does so right after a search completes. Following the same rule keeps the adapter consistent: the host sets the keyword alongside the new results and refreshes once. The setter's comment says so, so nobody expects an automatic redraw.

Only the name is highlighted. The view called address shows getMTypeCN, a category text rather than something a user searches by name, so colouring it would add noise. The click listener, the "hospital" and "MId" extras, the image handling, alreadyContain and the index used as item id all stay as they are; the intent still carries the plain name from getMName, not the decorated text. The class comment at the top describes what a row shows, so it gains a sentence about the highlighting.

Concrete cases help fix the behaviour. With keyword "hos" and the name "People's Hospital", the present code shows the whole name in the normal colour. With the new lines, "People's " is nine characters long, so regionMatches succeeds at index 9 ignoring case against "Hos", and one red span covers indexes 9 to 12; the scan continues from 12 and finds nothing more. With keyword "aa" and a name "aaaa", the scan matches at 0, jumps to 2, matches again, and ends with spans 0 to 2 and 2 to 4. With the keyword set to "   ", the setter stores null and the name is shown plain, the same as today.

Nothing new comes from outside the file's existing libraries: Color, Spannable, SpannableString and ForegroundColorSpan are platform classes and get imports next to the existing android ones; TextUtils is already imported. Public names stay unchanged, so existing callers that never set a keyword get exactly the rows they get now.

A test should pin down a few things: with no keyword the text set on the name view equals getMName; with a keyword in different case the returned text carries one ForegroundColorSpan per non-overlapping occurrence at the expected start and end; a blank keyword is treated as none; an empty name is returned unchanged; setHighlightColor changes the colour of the spans; and the MId extra and hospital extra on click are unaffected by highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows hospitals with a name, a type text and an image that is loaded asynchronously, using a
- * default picture until it arrives. addData skips hospitals whose MId is already listed, and
+ * default picture until it arrives. When a keyword is set, every case-insensitive occurrence of
+ * it in a hospital name is shown in the highlight colour. addData skips hospitals whose MId is
+ * already listed, and
  * cleanData empties the list. Tapping a row starts HospitalDetailsActivity from the supplied
  * context, passing the hospital name and its MId.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
 	private List<Hospital> data = new ArrayList<Hospital>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Text to highlight in hospital names, or null for plain names.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the highlighted parts of a name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public HospitalAdapter(Context context) {
 		this.context = context;
@@ -42,6 +56,23 @@
 	}
 	public void cleanData(){
 		data.clear();
+	}
+
+	/**
+	 * Sets the text to highlight in hospital names, ignoring case. A null, empty or blank keyword
+	 * turns highlighting off. Like addData, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	public void addData(Hospital hospital) {
 		if (!alreadyContain(hospital)) {
@@ -90,7 +121,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Hospital hospital = data.get(i);
-		holder.name.setText(hospital.getMName());
+		holder.name.setText(highlight(hospital.getMName()));
 		// The view named address receives getMTypeCN, not a street address.
 		holder.address.setText(hospital.getMTypeCN());
 		BitmapHelper.setAsyncBitmap(holder.hospitalImage, hospital.getImage(), R.drawable.default_hospital);
@@ -109,6 +140,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	public final class ViewHolder {
 		@ViewInject(R.id.actiity_hospital)
 		private LinearLayout hospitalLayout;
